Rendering the power options screen is harder to follow than it needs to be. Finding the options pane, placing it on screen and recording whether any options exist are tangled in nested branches, with the same step written twice, and the "No options are available" case is nested deeper than necessary. Please simplify this so it can be changed safely, with exactly the same behaviour on screen.

The render tries "voltageselections" first and falls back to "poweroptions" when that lookup returns null. The trouble is that the fallback branch does more than look up: it also fills ttlPanePwrOptions, or clears arePwrOptionsAvailable and takes the pane out of the box. The outer else then repeats the same setContent(pane) call for the first category. Anyone changing how a found pane is shown has to notice both copies. The flag is also set to true up front and corrected two levels down, so its value can only be understood by tracing every branch.

What the code really does is two steps: pick a pane, then act on whether there is one. I want it to read that way. The null check after the first lookup should only switch categorySelected to "poweroptions" and look again. After that, arePwrOptionsAvailable is simply pane != null, and a single if/else either sets the content or removes the titled pane. Further down, the else that contains nothing but if(!arePwrOptionsAvailable) becomes an else if, so the message case sits beside the case it is the alternative to. The comments on the flag and on the fallback need to match the new shape, while the one about the reset button still holds as it is.

I considered moving the lookup into its own method, but it would have to return the pane and also set categorySelected as a side effect, which hides the assignment the reset relies on. A loop over category names is heavier than two lookups deserve. Keeping the steps inline is the smallest shape that removes the repetition.

Take a device that has no "voltageselections" pane but does have a "poweroptions" one. Today categorySelected ends as "poweroptions", the flag stays true and the content is set inside the nested branch; afterwards the category and flag are the same and the content is set by the one shared call. If both lookups return null, today the category is still "poweroptions", the flag is false and the titled pane is removed, and all three hold afterwards. For a tool that does not match "pm3", a null pane from getPwrOptionsFromProgOptions then hides btnResetVoltages and shows "No options are available", both before and after. When that pane is not null it is added to the box and the message is skipped, whatever the flag says.

One ordering detail shifts: the flag is now assigned after the lookups rather than before them. If a lookup threw, the flag would keep its earlier value instead of true, but the render would stop there, and the next one assigns the flag again before reading it. I expect nothing outside the render reads it, though that is worth a quick check. A test should cover first category present, only the second present, and neither present, the last with and without a program options pane, pinning the content, the recorded category, the button visibility and the label text.

@@ -118,27 +118,23 @@
             }
         }
         
-        AnchorPane pane = null;
-        arePwrOptionsAvailable = true;
         // voltageselections is tried first and poweroptions only as a fallback; whichever supplies
         // the pane stays in categorySelected. Example: a device with only poweroptions leaves
         // categorySelected as "poweroptions", so a reset resets that category.
         categorySelected = "voltageselections";
-        pane = (AnchorPane) optLangSupport.getOptionsBasedOnCategory(categorySelected);
-        
+        AnchorPane pane = (AnchorPane) optLangSupport.getOptionsBasedOnCategory(categorySelected);
         if(pane == null) {
             categorySelected = "poweroptions";
             pane = (AnchorPane) optLangSupport.getOptionsBasedOnCategory(categorySelected);
-            if(pane!=null) {
-                ttlPanePwrOptions.setContent(pane);
-            } else {
-                // This flag is set back to true at the start of every render, so a later render
-                // that finds options clears it.
-                arePwrOptionsAvailable = false;
-                vboxPowerOptions.getChildren().remove(ttlPanePwrOptions);
-            }
+        }
+        
+        // This flag is worked out afresh in every render, so a later render that finds options
+        // sets it back to true.
+        arePwrOptionsAvailable = pane != null;
+        if(arePwrOptionsAvailable) {
+            ttlPanePwrOptions.setContent(pane);
         } else {
-            ttlPanePwrOptions.setContent(pane);
+            vboxPowerOptions.getChildren().remove(ttlPanePwrOptions);
         }
         
         // Tools not matching pm3 also get power options drawn from the program options, appended
@@ -148,14 +144,12 @@
                 TitledPane ttlPane = (TitledPane) optLangSupport.getPwrOptionsFromProgOptions();
                 if(ttlPane!=null) {
                     vboxPowerOptions.getChildren().add(ttlPane);
-                } else {
-                    if(!arePwrOptionsAvailable) {
-                        // The reset button is hidden only when both this pane and both power
-                        // categories are missing. Only a device change makes it visible again;
-                        // tool events clear the label but leave the button as it is.
-                        btnResetVoltages.setVisible(false);
-                        lblNoOptions.setText("No options are available");
-                    }
+                } else if(!arePwrOptionsAvailable) {
+                    // The reset button is hidden only when both this pane and both power
+                    // categories are missing. Only a device change makes it visible again;
+                    // tool events clear the label but leave the button as it is.
+                    btnResetVoltages.setVisible(false);
+                    lblNoOptions.setText("No options are available");
                 }
             } catch(NullPointerException e){
             }
